When somebody adds or removes a reaction on a message, the affected chip is treated as a different row: the list diff drops the old chip and inserts a new one. The chip is then drawn again from scratch, including reloading a custom emoji image, although usually only its count or its own-reaction background has changed.

A chip for the same shortcode should stay in place when its reaction data changes, and only the parts that differ should be redrawn. Taps must always send the latest item. How a chip looks for a given item must not change.

The weakness sits in EmojiItemDiff. Both areItemsTheSame and areContentsTheSame return newItem == oldItem, so the diff has only two outcomes for a pair of items: fully equal, or unrelated. The comment above them admits this, saying that a changed count replaces the row instead of updating it. A count change is the most ordinary thing that happens to a reaction, so the common case takes the most expensive path.

Take an item with shortcode heart, count 2 and isMine false, followed by a list in which it has count 3 and isMine true. Under the present lines areItemsTheSame returns false for that pair, so DiffUtil reports a removal and an insertion. The inserted row is bound in full: tvCount gets its text, both visibilities are set, the when block draws the emoji again, and the background is picked. For a CustomEmojiUi this means another loadEmoji call for an image that has not changed. The user probably sees one chip fade out while another fades in.

The first step is to give the chip an identity that survives a change of its data. The shortcode is the natural candidate: it is already on the item, it is what the chip shows for an unknown emoji, and it does not depend on who reacted or how often. So areItemsTheSame compares shortcodes, while areContentsTheSame keeps the full equality check and still catches every difference.

That step alone is not enough. With identity fixed but no payload, DiffUtil reports a plain change, and the default item animator normally cross-fades between two holders for that. The row would keep its position but would still be bound completely, and the custom image would be loaded again. I therefore also want getChangePayload to say which parts differ, and a bind path that respects it.

For the payload I choose a small private class, ChipChange, with three booleans: countChanged, emojiChanged and isMineChanged. These match the three things the bind code draws, namely the count text, the emoji itself and the background. A bit mask would also work, but named booleans read better at both ends and leave no constants to explain. The class stays private because only the diff callback and the adapter need it.

The binding code has to be divided along the same lines. At present it is one with(holder.binding) block inside onBindViewHolder, so nothing can be drawn separately. I move its pieces into EmojiViewHolder as bindCount, bindEmoji and bindBackground. The holder already owns the binding and both drawables, so that is where they belong. The full bind calls all three in turn, and the partial bind calls only what it needs. The alternative, a single method full of conditions, would mix the question of what changed with the question of how to draw it.

The drawing rules themselves move without change. Text emojis still use tvEmoji, custom ones still go through ivEmoji.loadEmoji, and unknown ones still show the shortcode, cut to four characters plus three dots when it is longer than four. A fresh chip for a given item therefore looks the same as it does today.

With the new lines, the heart example gives equal shortcodes and unequal contents, so the payload has countChanged true, isMineChanged true and emojiChanged false. The partial bind sets tvCount to 3 and the container background to mineBackground, and does not touch tvEmoji or ivEmoji. Because the change carries a payload, the default animator can reuse the same holder, so there is no cross-fade.

A second example goes the other way. Suppose an unknown emoji has the shortcode party_cat, which shows as part... in tvEmoji, and a later list has the same shortcode with a CustomEmojiUi and the same count. Now only emojiChanged is true, and bindEmoji runs as a whole: it hides tvEmoji, shows ivEmoji and loads the image. This is why the visibility lines must travel with the when block and not stay behind in the full bind. Otherwise a partial update could leave the old text in place of the new image.

The stored item needs care. The click listener is set up once and reads holder.emoji, so a partial bind that refreshed the views but not that property would send a stale item to listener.onMessageReceived. The new bind path assigns holder.emoji before it looks at any flag. This also covers an item that differs only in something the chip does not draw: all three flags are then false, yet the payload is still a non-null object, so the holder receives the new item and no view is touched.

RecyclerView may also collect several payloads before it binds a row once, for instance when two lists arrive in quick succession. If the first changes the count and the second changes isMine, reading only one payload would lose an update. So I filter the payloads for ChipChange and redraw a part if any of them names it. The values always come from the current item, so the order of the payloads does not matter. An empty list, or a holder that is not an EmojiViewHolder, goes to super, which leads to the ordinary full bind.

One assumption remains: a shortcode probably identifies one reaction within a message, and this still has to be checked against whatever builds the items. If two items did share a shortcode, the result would still be correct, because the contents check and the emojiChanged comparison would redraw whatever differs between the matched items. The only loss would be a less precise animation or an unnecessary redraw. Likewise, if the emoji objects do not define structural equality, emojiChanged is true more often than necessary, which costs a reload but never shows a wrong chip.

Nothing changes for the code that uses the adapter. MessageViewHolder constructs it with a handler, and EmojiLongClickListener takes the adapter and an EmojiViewHolder; the constructor, the listener property and the holder's existing members keep their names and types. What a user notices is that a chip stays where it is while its count changes, and that a chip whose position shifts along with its count can move there instead of being replaced.

Tests should pin down the callback first: same shortcode with a different count is the same item with different contents, and different shortcodes are different items. On the bind side, a test should submit a changed count for a custom emoji and check that tvCount shows the new number while the image is not loaded again. It should also check that a tap after a partial bind delivers the new item, and that two pending payloads, one for the count and one for isMine, both take effect. The unknown emoji that turns into a custom one deserves its own case, since it is the one that switches between the two views.

@@ -4,7 +4,8 @@
  * Known emojis are drawn either as text or as a loaded image, depending on their class. A chip
  * gets a separate background when isMine is set. Taps on a chip send its item to
  * listener.onMessageReceived, long presses go to EmojiLongClickListener, and taps on the add
- * button call listener.onCallCancelled.
+ * button call listener.onCallCancelled. A new list is matched to the shown one by shortcode, so a
+ * chip whose count, isMine or emoji changed stays in place and redraws only the changed parts.
  */
 package app.listener
 
@@ -65,38 +66,30 @@
             // Kept on the holder so the click listener, set up once at creation, acts on the item
             // currently bound.
             holder.emoji = emoji
-            with(holder.binding) {
-                tvCount.text = emoji.count.toString()
-
-                val isTextEmoji = emoji.emoji is Emoji
-                val isImageEmoji = emoji.emoji is CustomEmojiUi
-
-                tvEmoji.visibility = if (isTextEmoji) View.VISIBLE else View.GONE
-                ivEmoji.visibility = if (isImageEmoji) View.VISIBLE else View.GONE
-
-                when (emoji.emoji) {
-                    is Emoji -> {
-                        tvEmoji.text = emoji.emoji.emoji
-                    }
-                    is CustomEmojiUi -> {
-                        ivEmoji.loadEmoji(emoji.emoji.image)
-                    }
-                    else -> {
-                        // Unknown emoji: show its shortcode, cut to four characters
-                        ivEmoji.setGone()
-                        tvEmoji.show()
-                        // substring(0..3) keeps four characters, so a nine-character shortcode
-                        // shows as its first four characters plus three dots.
-                        val shortcode = if (emoji.shortcode.length > 4) "${emoji.shortcode.substring(0..3)}..." else emoji.shortcode
-                        tvEmoji.text = shortcode
-                    }
-                }
-
-                // Both drawables were loaded once when the holder was made, so each bind only
-                // picks one.
-                container.background = if (emoji.isMine) holder.mineBackground else holder.background
-            }
-        }
+            holder.bindCount(emoji)
+            holder.bindEmoji(emoji)
+            holder.bindBackground(emoji)
+        }
+    }
+
+    /**
+     * Redraws only the parts of a chip that the payloads name, e.g. just the count when it goes
+     * from 2 to 3. Without such payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChipChange>()
+        if (holder !is EmojiViewHolder || changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val emoji = getItem(position)
+        // Taps must send the new item even if nothing visible changed.
+        holder.emoji = emoji
+        // Several payloads can pile up before one bind, so a part is redrawn if any of them
+        // names it.
+        if (changes.any { it.countChanged }) holder.bindCount(emoji)
+        if (changes.any { it.emojiChanged }) holder.bindEmoji(emoji)
+        if (changes.any { it.isMineChanged }) holder.bindBackground(emoji)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -134,6 +127,13 @@
         )
     }
 
+    // Change payload: which drawn parts of a chip differ between the old and the new item
+    private class ChipChange(
+        val countChanged: Boolean,
+        val emojiChanged: Boolean,
+        val isMineChanged: Boolean
+    )
+
     inner class AddEmojiViewHolder(binding: RichTextItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
@@ -154,19 +154,68 @@
             binding.container.setOnClickListener { emoji?.let { listener.onMessageReceived(it) } }
             binding.container.setOnLongClickListener(EmojiLongClickListener(this@EmojiListAdapter, this))
         }
+
+        fun bindCount(item: EmojiItem) {
+            binding.tvCount.text = item.count.toString()
+        }
+
+        fun bindEmoji(item: EmojiItem) {
+            with(binding) {
+                val isTextEmoji = item.emoji is Emoji
+                val isImageEmoji = item.emoji is CustomEmojiUi
+
+                tvEmoji.visibility = if (isTextEmoji) View.VISIBLE else View.GONE
+                ivEmoji.visibility = if (isImageEmoji) View.VISIBLE else View.GONE
+
+                when (item.emoji) {
+                    is Emoji -> {
+                        tvEmoji.text = item.emoji.emoji
+                    }
+                    is CustomEmojiUi -> {
+                        ivEmoji.loadEmoji(item.emoji.image)
+                    }
+                    else -> {
+                        // Unknown emoji: show its shortcode, cut to four characters
+                        ivEmoji.setGone()
+                        tvEmoji.show()
+                        // substring(0..3) keeps four characters, so a nine-character shortcode
+                        // shows as its first four characters plus three dots.
+                        val shortcode = if (item.shortcode.length > 4) "${item.shortcode.substring(0..3)}..." else item.shortcode
+                        tvEmoji.text = shortcode
+                    }
+                }
+            }
+        }
+
+        fun bindBackground(item: EmojiItem) {
+            // Both drawables were loaded once when the holder was made, so each bind only picks
+            // one.
+            binding.container.background = if (item.isMine) mineBackground else background
+        }
     }
 
     object EmojiItemDiff : DiffUtil.ItemCallback<EmojiItem>() {
         /**
-         * Equality serves as both the identity and the content check, so a changed count replaces
-         * the row instead of updating it.
+         * The shortcode identifies a chip, so a changed count updates the row instead of
+         * replacing it.
          */
         override fun areItemsTheSame(oldItem: EmojiItem, newItem: EmojiItem): Boolean {
-            return newItem == oldItem
+            return newItem.shortcode == oldItem.shortcode
         }
 
         override fun areContentsTheSame(oldItem: EmojiItem, newItem: EmojiItem): Boolean {
             return newItem == oldItem
         }
+
+        /**
+         * Never null: even if no drawn part differs, the holder still has to take the new item.
+         */
+        override fun getChangePayload(oldItem: EmojiItem, newItem: EmojiItem): Any {
+            return ChipChange(
+                countChanged = newItem.count != oldItem.count,
+                emojiChanged = newItem.emoji != oldItem.emoji,
+                isMineChanged = newItem.isMine != oldItem.isMine
+            )
+        }
     }
 }
